The Work tab tests exercise a numeric check's range from one side only. The check detail test enters 95, bumps it to 96 and expects non-compliance because that is above the maximum of 80. Nothing shows that a value inside the range stays compliant, that a value below the minimum of 40 is flagged, or that a saved value is shown again when the check is reopened. A screen that flagged every value, or checked only the maximum, would pass today. I want coverage for both sides of the range, through Realm, the Work tab's marker and the server's copy.

Today the check detail test opens "Measure motor temperature" (check 1002). It confirms the range line "Minimum: 40 / Maximum: 80 / Nominal: 60" and that the value row is empty. Then it types 95, ticks done, adds a remark, presses + to reach 96 and leaves with Up. It asserts that the saved check is non-compliant and that the tab's dot is marked. That is the only numeric value any test saves, and it is above the maximum.

The weakness is in what that single case can tell apart. Suppose the screen flagged every numeric value as non-compliant, or compared only against the maximum, or took the nominal as an upper limit. The test would still pass. The minimum bound and the compliant case are both untested. So is the round trip of a stored value back into the check screen, since the test never reopens 1002.

I want a new test that drives the same check twice on WO-101. First it enters 60, the nominal and comfortably inside 40 to 80. After Up, the check should hold value 60 and not be non-compliant, the checks bit of the dirty flag should be set, and the tab's dot for "Measure motor temperature" should not be marked. Then it reopens the same check. The value row should now read "60". It enters 35, below the minimum. After Up, the check should hold 35, be non-compliant, and show the marked dot on the tab. Last, the test closes the detail and polls until the whole dirty flag is 0. It then reads the second checklist entry of the server's work order and expects value 35 and isNonCompliant true.

I am deliberately not testing the exact boundaries 40 and 80. The lines here do not say whether the limits are inclusive. Pinning one reading in a test would invent a rule rather than check one. A value 5 below the minimum and the nominal value are unambiguous under any sensible reading.

Example values make the difference concrete. Entering 60 should save isNonCompliant false and leave the dot at any colour other than 0xFFFFCDD2. Entering 35 should save isNonCompliant true and paint the dot 0xFFFFCDD2. Under the present tests, a screen that saved true for 60 would go unnoticed. Under the new test it fails at the first assertFalse.

The two rounds through the check screen are identical apart from the values. I therefore want a private static helper for them. It taps the temperature row on the Work tab and opens the started screen. It asserts what the value row shows on arrival, taps "Value", types the new value through the existing typeValue path, asserts the row now shows it, and leaves with up. Passing the expected previous value lets the first call expect "" and the second expect "60". That covers the reopening case without a separate test.

Reading the value row's text is a long cast chain: a fresh view from the adapter at the "Value" row, then textViewValue, then its text. The check detail test already spells it out twice, for the empty value and for "95". I will give that read its own small static helper and use it in those two places and in the new helper. Both existing assertions keep their expected strings and their message. Only the way the text is fetched changes, and the helper builds a fresh view for the row's current position, as the existing code does. For the "95" line, the existing code reads from a view built just before it, and that view is still needed for the + button press. So only the assertion switches to the helper; the View local stays for the click.

I will use the helper's typeValue path, the Enter key sent to the dialog, rather than the positive button. That matches how the check detail test enters its value, so the new test rides the same code path that is already known to reach the value row. The idle inside typeValue also lets the update land before I assert the row text.

For the server read I use the opt accessors, as the first test does: optJSONArray, optJSONObject, optDouble and optBoolean. That way the test needs no throws clause. Index 1 is the temperature check, because the existing tests use index 0 for the oil check and index 2 for the belt check. The field names on the server are probably "value" and "isNonCompliant". They mirror the getters getvalue and getisNonCompliant, just as "isDone" mirrors getisDone in the existing server assertions. That is an inference I still want to confirm against the sync code.

One edge case concerns the second round. The dialog for the value may open pre-filled with 60. The helper sets the EditText's text outright, so whatever was there is replaced by "35". Another is the dirty flag. After the first Up I assert only the checks bit with a mask of 2, as the other tests do, so that no other bit set on WO-101 affects the result. The final poll waits for the whole flag to reach 0 before the server read, as the part test does, so sync has finished.

The file header describes what the suite expects, so it gains a sentence saying that a numeric check is expected to be non-compliant outside its minimum and maximum and compliant inside them. No existing comment becomes false: the check detail test's comment about 96 being above 80 still holds. The new test carries a short comment explaining why it exists alongside that one.

Nothing here changes any production behaviour, name or stored format. The new test and helpers are private to this class or are JUnit test methods, and every existing assertion keeps its expected value. The suite only gains checks.

@@ -6,7 +6,9 @@
  * lines and part transactions. They test one bit of the work order's dirty flag per kind: 2 for
  * checks, 4 for actions and 8 for parts. Some tests close the detail, poll until the whole flag is
  * 0 and then read the server's copy of the work order. Records created on the device are expected
- * to carry negative IDs, and the detail screens are expected to offer delete only for those.
+ * to carry negative IDs, and the detail screens are expected to offer delete only for those. A
+ * numeric check is expected to be non-compliant when its value lies outside its minimum and
+ * maximum, and compliant when it lies inside them.
  */
 package com.melvavex.maintenance2.workorders;
 
@@ -111,6 +113,28 @@
         // value row is read.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         idle();
+    }
+
+    /** The text of the value row on a check screen, read from a fresh view of the row. */
+    private static String valueShown(ListView rows) {
+        return ((TextView) rows.getAdapter().getView(rowWith(rows, "Value"), null, rows)
+                .findViewById(R.id.textViewValue)).getText().toString();
+    }
+
+    /**
+     * Opens the temperature check from the Work tab, expects the value row to show the value saved
+     * before, types the new value and leaves with Up so the screen saves it.
+     */
+    private static void measureTemperature(WorkOrderDetailActivity detail, String before, String value) {
+        tapRow(workTab(detail), "Measure motor temperature");
+        Intent started = startedBy(detail);
+        WorkOrderCheckListDetailActivity screen = open(started);
+        ListView rows = screen.findViewById(android.R.id.list);
+        assertEquals("the saved value shows again", before, valueShown(rows));
+        tapRow(rows, "Value");
+        typeValue(dialog(), value);
+        assertEquals(value, valueShown(rows));
+        up(screen, detail, started);
     }
 
     @Test
@@ -279,8 +303,7 @@
         // A numeric check shows its range. With no value yet, the value text is empty and the
         // check is not marked.
         assertTrue(texts(rows).contains("Minimum: 40 / Maximum: 80 / Nominal: 60"));
-        assertEquals("no value yet", "", ((TextView) rows.getAdapter().getView(rowWith(rows, "Value"), null, rows)
-                .findViewById(R.id.textViewValue)).getText().toString());
+        assertEquals("no value yet", "", valueShown(rows));
         assertFalse(markedNonCompliant(rows, "CHK-TEMP"));
 
         tapRow(rows, "Value");
@@ -292,7 +315,7 @@
         ((EditText) shadowOf(remark).getView()).setText("Runs hot");
         press(remark, DialogInterface.BUTTON_POSITIVE);
         View value = rows.getAdapter().getView(rowWith(rows, "Value"), null, rows);
-        assertEquals("95", ((TextView) value.findViewById(R.id.textViewValue)).getText().toString());
+        assertEquals("95", valueShown(rows));
         // The + button on the value row adds 1, so 95 becomes 96, which is asserted after Up.
         value.findViewById(R.id.buttonAdd).performClick();
         // At this point the edits live only in the screen, not in Realm.
@@ -346,6 +369,32 @@
         assertFalse(texts(workTab(detail)).contains("Check oil level"));
     }
 
+    @Test
+    public void checkValueInsideTheRangeIsCompliantAndBelowTheMinimumIsNot() {
+        MainActivity main = login();
+        WorkOrderDetailActivity detail = openFromList(main, "WO-101");
+        // CHK-TEMP runs from 40 to 80 with 60 nominal. The check detail test covers only a value
+        // above the maximum; this one covers a value inside the range and one below the minimum.
+        measureTemperature(detail, "", "60");
+        assertEquals(60, check(1002).getvalue(), 0);
+        assertFalse("60 lies between 40 and 80", check(1002).getisNonCompliant());
+        assertEquals(2, wo(101).getdirtyFlag() & 2);
+        assertFalse(markedNonCompliant(workTab(detail), "Measure motor temperature"));
+
+        // The same check opened again shows 60 and takes a value under the minimum.
+        measureTemperature(detail, "60", "35");
+        assertEquals(35, check(1002).getvalue(), 0);
+        assertTrue("35 is below 40", check(1002).getisNonCompliant());
+        assertTrue(markedNonCompliant(workTab(detail), "Measure motor temperature"));
+
+        close(detail);
+        waitUntil("the measured value on the server", () -> wo(101).getdirtyFlag() == 0);
+        // Index 1 is the second checklist entry, the temperature check.
+        JSONObject onServer = serverRow("workorders", "workOrderID", 101).optJSONArray("checklists").optJSONObject(1);
+        assertEquals(35, onServer.optDouble("value"), 0);
+        assertTrue(onServer.optBoolean("isNonCompliant"));
+    }
+
     /** Opens the approval of the belt check (done first) and signs with the user and password. */
     private static AddElectronicSignatureActivity sign(WorkOrderCheckListDetailActivity screen, String kind, String user, String password) {
         ListView rows = screen.findViewById(android.R.id.list);
